When a user deletes a single appeal bill from the list and it passes validation, the confirmation only says that 1 selected record will be deleted. It does not say which bill that is. A single-bill confirmation should name the bill number, so the user can check they picked the right one. Multi-selection confirmations should stay as they are.

In the all-success branch, `handleValidateResultForAllSuccess` builds its text from one resource string with `allRowsSize` as the only argument, then hands it to `ConfirmPageUtil.getAllRightConfirmPage`. The wording is the same whether the user picked one row or fifty. With one row, "delete the selected 1 record" gives no clue which bill is meant. A misclick in the list is easy, and this is the common case for a single delete. The row count never carries that detail.

To name the bill I need its number, and the file already has a way to get it. `createExcelExportData` collects the primary keys of the selected rows and queries them through `EmpAppealApplicationService.queryAppealByIds`, asking for `billno` among other fields. I will follow that same pattern in a small private helper that asks only for `id,billno`. The helper returns the bill number when exactly one bill comes back with a non-empty number. I prefer this to reading a bill number off the selected list row, because whether the row carries one probably depends on how the list is configured. The query gives the same value the export sheet already uses. The helper is only called when `allRowsSize` is 1, so multi-row deletes pay for no extra query.

The fallback has to be safe. If the selection does not hold exactly one key, or the query returns no bill or more than one, the helper returns null. The same happens when the bill number is null or empty. In each of those cases the page falls back to the existing count-based message, unchanged. The new text needs its own resource key, `AppealBatchDeleteFormService_2`, in the same `tdc-caqm-formplugin` project, so a translation entry has to be added next to the existing ones. The close-callback key `confirmdelete` and the caption stay as they are, so `EmpAppealList` gets the same callback it gets today. The partial-failure branch is left alone, since its summary page already lists bill numbers in the Excel sheet.

Take a single selected bill whose number is APL-0001. Today the user sees "删除选中的1条记录后，将无法恢复。确认继续？". With the new branch they see "删除单据APL-0001后，将无法恢复。确认继续？". With five bills selected, both the present and the new code show "删除选中的5条记录后，将无法恢复。确认继续？".

A test should pin down three things. With one selected bill and a stubbed query returning a billno, the shown page carries the bill-number text. With one selected bill and the query returning nothing or an empty billno, it carries the count text. With several selected bills, no query is made and the count text is shown.

@@ -68,6 +68,24 @@
         return appealDelOpExcelExportService.createExcelHeadData();
     }
 
+    /**
+     * Looks up the bill number of the only selected appeal bill, or returns null when the selection does not
+     * resolve to exactly one bill with a non-empty number.
+     */
+    private String querySingleSelectedBillNo(IListView listView) {
+        List<Object> pkIds = listView.getSelectedRows().stream().map(selectedRow -> selectedRow.getPrimaryKeyValue())
+            .collect(Collectors.toList());
+        if (pkIds.size() != 1) {
+            return null;
+        }
+        DynamicObject[] applys = new EmpAppealApplicationService().queryAppealByIds("id,billno", pkIds);
+        if (applys == null || applys.length != 1) {
+            return null;
+        }
+        String billNo = applys[0].getString("billno");
+        return billNo == null || billNo.isEmpty() ? null : billNo;
+    }
+
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate,
         AbstractFormPlugin formPlugin) {
@@ -90,10 +108,18 @@
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate,
         int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
         IListView listView = (IListView)formPlugin.getView();
-        // The selected-row count fills the {0} placeholder, e.g. 5 selected gives a message about
-        // deleting 5 records.
-        String reason = ResManager.loadKDString("删除选中的{0}条记录后，将无法恢复。确认继续？", "AppealBatchDeleteFormService_0",
-            "tdc-caqm-formplugin", allRowsSize);
+        String reason;
+        String singleBillNo = allRowsSize == 1 ? querySingleSelectedBillNo(listView) : null;
+        if (singleBillNo != null) {
+            // A single selection names the bill, so the user can check it is the one they meant to delete.
+            reason = ResManager.loadKDString("删除单据{0}后，将无法恢复。确认继续？", "AppealBatchDeleteFormService_2",
+                "tdc-caqm-formplugin", singleBillNo);
+        } else {
+            // The selected-row count fills the {0} placeholder, e.g. 5 selected gives a message about
+            // deleting 5 records.
+            reason = ResManager.loadKDString("删除选中的{0}条记录后，将无法恢复。确认继续？", "AppealBatchDeleteFormService_0",
+                "tdc-caqm-formplugin", allRowsSize);
+        }
         FormShowParameter confirmPage = ConfirmPageUtil.getAllRightConfirmPage(reason);
         confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirmdelete"));
         confirmPage.setCaption(ResManager.loadKDString("操作确认", "AppealBatchDeleteFormService_1", "tdc-caqm-formplugin"));
